A burner's feature set has a database row of its own, but the mapping code can only convert it as part of a whole burner. Anyone holding just a feature set, or just its stored row, has to supply a complete burner or copy the twelve-field mapping by hand. Please make it possible to convert a feature set by itself, from domain model to row and from row to domain model. Whole-burner conversion must keep giving the same results through the same calls, and the feature-set fields should be listed only once per direction so the two routes cannot drift apart.

The storage side already treats the feature set as a separate thing. `DomainBurner.toEntity()` builds a `BurnerWithFeatureSet` from two parts, a `BurnerFeatureSetEntity` and a `BurnerEntity`, and the reverse function rebuilds a nested `DomainBurner.FeatureSet` from the feature-set row. Yet the field lists for that smaller object sit inline in the two burner functions, so the only way to reach them is through a full burner.

That is awkward for any code that deals with features alone, such as a change of plan that touches calling or video and nothing else. It would need a name, a phone number, remaining minutes and so on merely to obtain a feature-set row, or it would repeat the twelve assignments elsewhere. A second copy is the worse outcome: a feature later added to one list and forgotten in the other could quietly go wrong if the new constructor parameter has a default.

The natural answer is to lift each inline list into an extension on the smaller type and have the burner functions call it. I considered leaving the inline lists alone and only adding standalone converters next to them, which would be less disturbance, but then this code would itself hold the duplicate I want to avoid. Delegation gives the new ability and keeps one list per direction.

For names I reuse `toEntity` and `toDomainModel`, now also on `DomainBurner.FeatureSet` and `BurnerFeatureSetEntity`. The receivers are different types, so the overloads are distinct both for Kotlin and on the JVM, and a reader who knows the burner pair can guess the feature-set pair. A longer name such as one spelling out the row type would only repeat what the receiver already says.

Reusing the names has one consequence. The burner functions have expression bodies with inferred return types, and each will now call an overload bearing its own name. Inference can run into a recursive type-checking problem when a function whose type is still being worked out is among the candidates for a call in its own body. I therefore state the return type on all four functions. For the two existing ones these are `BurnerWithFeatureSet` and `DomainBurner`, exactly the types inferred from the constructor calls today, so existing callers notice nothing.

Take a burner whose feature set has `calling` true, `video` false and some id F. Today `toEntity()` yields a feature-set row with `calling` true, `video` false and id F, and a burner row whose `featureSetId` is taken from the same `featureSet.id`. With delegation the first argument becomes `featureSet.toEntity()`, which reads the same twelve properties and gives the same row, while the burner row is built as before. What is new is that the feature set alone, with no burner around it, now gives that same row.

The other direction works alike. A stored row with `mms` true, `forwarding` false and id F becomes, inside a burner today, a `DomainBurner.FeatureSet` with those values. Afterwards `burner.toDomainModel()` on a `BurnerWithFeatureSet` gets the identical object from `featureSet.toDomainModel()`, and the row can also be converted directly. The id still comes from the feature-set row and not from the burner's `featureSetId`, so the existing comment about both having to match remains true, and I do not add any check for a mismatch.

There is little in the way of edge cases, since every field is copied straight across with no conversion or fallback. One thing still has to be checked elsewhere: `BurnerFeatureSetEntity` belongs to the subscription management package, and if that area already has an extension of the same name for it, a file importing both would face an ambiguous call. Nothing conflicts merely because both exist, as they would live in different packages. No new import is needed here, because the nested domain type is reached through `DomainBurner` and the row type is already used by the current mapping.

A test should pin down the round trip for a feature set on its own, comparing field by field in case the classes lack value equality. Because most of the fields are probably booleans, a fixture with everything true would hide two swapped assignments, so it is better to switch on one feature at a time and confirm that only that one arrives. A second test should confirm that converting a whole burner gives the same feature-set values as converting its feature set directly, in both directions, and that `featureSetId` equals the id of the accompanying row.

@@ -5,21 +5,8 @@
 import co.elteren.burner.features.burners.domain.model.DomainBurner
 import co.elteren.burner.features.subscription.management.data.local.entity.BurnerFeatureSetEntity
 
-fun DomainBurner.toEntity() = BurnerWithFeatureSet(
-  BurnerFeatureSetEntity(
-    calling = featureSet.calling,
-    customVoicemail = featureSet.customVoicemail,
-    forwarding = featureSet.forwarding,
-    id = featureSet.id,
-    messageAutoReply = featureSet.messageAutoReply,
-    mms = featureSet.mms,
-    outboundCallerId = featureSet.outboundCallerId,
-    reverseNumberLookup = featureSet.reverseNumberLookup,
-    unlimitedMessages = featureSet.unlimitedMessages,
-    unlimitedMinutes = featureSet.unlimitedMinutes,
-    video = featureSet.video,
-    voicemailTranscription = featureSet.voicemailTranscription
-  ),
+fun DomainBurner.toEntity(): BurnerWithFeatureSet = BurnerWithFeatureSet(
+  featureSet.toEntity(),
   BurnerEntity(
     autoReplyActive = autoReply.active,
     autoReplyText = autoReply.text,
@@ -43,30 +30,33 @@
     voipEnabled = voipEnabled,
   )
 )
+
+fun DomainBurner.FeatureSet.toEntity(): BurnerFeatureSetEntity = BurnerFeatureSetEntity(
+  calling = calling,
+  customVoicemail = customVoicemail,
+  forwarding = forwarding,
+  id = id,
+  messageAutoReply = messageAutoReply,
+  mms = mms,
+  outboundCallerId = outboundCallerId,
+  reverseNumberLookup = reverseNumberLookup,
+  unlimitedMessages = unlimitedMessages,
+  unlimitedMinutes = unlimitedMinutes,
+  video = video,
+  voicemailTranscription = voicemailTranscription
+)
+
 /**
  * Inverse of toEntity. The auto-reply object is rebuilt from its two columns. The feature-set id
  * comes from the feature-set row, not from burner.featureSetId, so both must hold the same value.
  */
-fun BurnerWithFeatureSet.toDomainModel() = DomainBurner(
+fun BurnerWithFeatureSet.toDomainModel(): DomainBurner = DomainBurner(
   autoReply = DomainBurner.AutoReply(active = burner.autoReplyActive, text = burner.autoReplyText),
   callRingEnabled = burner.callRingEnabled,
   customVoicemailUrl = burner.customVoicemailUrl,
   dateCreated = burner.dateCreated,
   expirationDate = burner.expirationDate,
-  featureSet = DomainBurner.FeatureSet(
-    calling = featureSet.calling,
-    customVoicemail = featureSet.customVoicemail,
-    forwarding = featureSet.forwarding,
-    id = featureSet.id,
-    messageAutoReply = featureSet.messageAutoReply,
-    mms = featureSet.mms,
-    outboundCallerId = featureSet.outboundCallerId,
-    reverseNumberLookup = featureSet.reverseNumberLookup,
-    unlimitedMessages = featureSet.unlimitedMessages,
-    unlimitedMinutes = featureSet.unlimitedMinutes,
-    video = featureSet.video,
-    voicemailTranscription = featureSet.voicemailTranscription
-  ),
+  featureSet = featureSet.toDomainModel(),
   hexColor = burner.hexColor,
   id = burner.id,
   incomingCallNumberDisplay = burner.incomingCallNumberDisplay,
@@ -81,3 +71,18 @@
   voicemailTranscriptionEnabled = burner.voicemailTranscriptionEnabled,
   voipEnabled = burner.voipEnabled
 )
+
+fun BurnerFeatureSetEntity.toDomainModel(): DomainBurner.FeatureSet = DomainBurner.FeatureSet(
+  calling = calling,
+  customVoicemail = customVoicemail,
+  forwarding = forwarding,
+  id = id,
+  messageAutoReply = messageAutoReply,
+  mms = mms,
+  outboundCallerId = outboundCallerId,
+  reverseNumberLookup = reverseNumberLookup,
+  unlimitedMessages = unlimitedMessages,
+  unlimitedMinutes = unlimitedMinutes,
+  video = video,
+  voicemailTranscription = voicemailTranscription
+)
